On the Yu'ebao screenshot setup screen, the total amount and cumulative earnings are required, but the per-10,000-share earnings and the 7-day annualised yield are optional. If the user fills in only one of the two, the other reaches the preview as an empty string, so the generated screenshot has a blank where a figure should be. The two numbers are tied by a fixed relation. When exactly one of them is entered, the screen should work out the other, show it in its field, and pass both on to the preview.

Today OnPreView, once the disclaimer is confirmed, checks three things before opening ZfbYuebaoPreviewActivity: the screenshot path, the total amount and the cumulative earnings. Each missing one gets its own toast. The last two values are read straight from et_milliongood and et_7daysgoods and put into the intent under FunctionCons.YEB_MILLION_GOOD and FunctionCons.YEB_SEVENDAYS_GOOD. Whatever is in those fields is passed through unchanged, including an empty string. The fields have no required check, so they are clearly meant to be optional. Even so, a Yu'ebao screen always shows both figures, and one blank value makes the preview look broken.

The two values are not independent. The 7-day annualised yield is a percentage. Earnings per ten thousand shares is ten thousand times that rate over a year of 365 days. So the per-10,000 figure equals the percentage times 100 divided by 365, and the reverse is the per-10,000 figure times 365 divided by 100. Given one, the other can be filled in without asking the user again. That is the gap I want to close.

Take an example. A user enters 2.3400 in the 7-day field and leaves the per-10,000 field empty. Today the intent carries "" for YEB_MILLION_GOOD and "2.3400" for YEB_SEVENDAYS_GOOD. With the new lines, 2.3400 × 100 / 365 = 0.641095… is rounded half-up to 0.6411, and both fields are filled. The other way round, entering 0.6411 alone gives 0.6411 × 365 / 100 = 2.340015, which rounds to 2.3400. In both cases the derived value is written into its EditText too, so the user sees what goes into the preview and can correct it.

I use BigDecimal with RoundingMode.HALF_UP rather than doubles. Double arithmetic could produce strings like 0.6410958904109589 or scientific notation, which the preview would then show as is. The scale is four decimals, the same precision that initData gives both fields through setDigits(4) on their MoneyTextWatcher. I keep that scale and the 365-day year in named constants next to the fields, so the link to the watcher setting stays visible. toPlainString keeps the output as a plain decimal.

Both derivations are private static helpers beside OnPreView, not inline code. Each is a single expression, and keeping them separate lets the preview method read as "if only one is set, derive the other". An alternative would be a TextWatcher that fills the partner field live as the user types. But the two fields already carry MoneyTextWatcher instances, and two-way live syncing between them invites feedback loops as each setText fires the other's watcher. Deriving once, when the user asks for the preview, avoids that completely.

Edge cases. If both fields are empty, nothing is derived and both extras stay "" as today. If both are filled, the user's numbers are passed untouched, even when they disagree with the formula; a user who enters both wants exactly those. Input that BigDecimal cannot parse, such as a lone ".", is caught as NumberFormatException. The helper then returns "", the target field is left alone, and the empty string goes through as before, so no crash is introduced. "2." parses as 2, which gives 0.5479. The divisors are constants, so division by zero cannot happen. setText on the derived field fires that field's MoneyTextWatcher. The value already has four decimals, so the watcher should accept it unchanged, though that still needs checking against the watcher.

Nothing outside the file changes. The intent keys and their meaning stay the same. FunctionModel still registers the activity the same way, and the existing test that looks up the cell by its Yu'ebao label keeps compiling. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the two conversions: 2.3400 gives 0.6411, and 0.6411 gives 2.3400. It should check that both-empty and both-filled inputs reach the intent unchanged. It should also check that an unparsable value leaves the partner field empty and still opens the preview.

@@ -14,6 +14,9 @@
 import com.fensazo.wsjtds.ui.activity.zfbpreview.ZfbYuebaoPreviewActivity;
 import com.fensazo.wsjtds.util.MoneyTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ZfbYuebaoSetActivity extends BaseActivity {
     /**
      *   余额宝截图
@@ -21,6 +24,9 @@
     private ImageView iv_myzfb_shot;
     private String imagePath;
     private EditText et_allcharge, et_totalgood, et_milliongood, et_7daysgoods;
+    // 万份收益与七日年化互推时使用的天数和小数位（与输入框 setDigits(4) 一致）
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DERIVED_SCALE = 4;
 
     @Override
     protected void initView() {
@@ -57,9 +63,50 @@
             return;
         }
         intent.putExtra(FunctionCons.YEB_ALL_GETCHARGE, totalGood);
-        intent.putExtra(FunctionCons.YEB_MILLION_GOOD, et_milliongood.getText().toString());
-        intent.putExtra(FunctionCons.YEB_SEVENDAYS_GOOD, et_7daysgoods.getText().toString());
+        String millionGood = et_milliongood.getText().toString();
+        String sevenDaysGood = et_7daysgoods.getText().toString();
+        if (Utils.isEmpty(millionGood) && !Utils.isEmpty(sevenDaysGood)) {
+            millionGood = millionFromSevenDays(sevenDaysGood);
+            if (!Utils.isEmpty(millionGood)) {
+                et_milliongood.setText(millionGood);
+            }
+        } else if (Utils.isEmpty(sevenDaysGood) && !Utils.isEmpty(millionGood)) {
+            sevenDaysGood = sevenDaysFromMillion(millionGood);
+            if (!Utils.isEmpty(sevenDaysGood)) {
+                et_7daysgoods.setText(sevenDaysGood);
+            }
+        }
+        intent.putExtra(FunctionCons.YEB_MILLION_GOOD, millionGood);
+        intent.putExtra(FunctionCons.YEB_SEVENDAYS_GOOD, sevenDaysGood);
         startActivity(intent);
+        }
+    }
+
+    /**
+     *   由七日年化(%)推算万份收益
+     */
+    private static String millionFromSevenDays(String sevenDays) {
+        try {
+            return new BigDecimal(sevenDays)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(DAYS_PER_YEAR), DERIVED_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     *   由万份收益推算七日年化(%)
+     */
+    private static String sevenDaysFromMillion(String million) {
+        try {
+            return new BigDecimal(million)
+                    .multiply(BigDecimal.valueOf(DAYS_PER_YEAR))
+                    .divide(BigDecimal.valueOf(100), DERIVED_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
